Two tests in N7AdTest fail with a bare AssertionError and nothing else: the one checking the `n7ads.onerror` scripts and the one checking six bridge log lines at once with `containsAll`. When one of these fails, nobody can tell which error script or which log line is missing, or what was actually sent. These failures should name the missing entry and show what the host did receive, with no check weakened.

Today `rewardAdErrors` checks its two expected error scripts with `assertTrue(Host.scripts().contains(...))`. `otherAdCallsRunAsWritten` checks six bridge lines with one `assertTrue(Host.bridgeLog().containsAll(List.of(...)))` and the `canad` script the same way. Neither assertion carries a message. If the SDK error formatting drifts, a failure says nothing about which string was expected or what came out. Suppose the adapter emits `error_3_no_fill` instead of `error_3_no fill`. The failure is just "AssertionError" at a line number. Someone then has to rerun under a debugger to see what the stand-in host collected. The `containsAll` case is worse, because a single false covers six independent expectations.

I want two small static helpers next to `sdkEvents()`. `assertScriptSent` takes one expected script and asserts it is in `Host.scripts()`. Its failure message names that script and prints the full list of scripts sent. `assertBridgeLogged` takes the expected lines as a `List<String>` and checks each one in turn. Its message names the first missing line and prints the whole bridge log. Checking each element with `contains` accepts exactly what `containsAll` accepts, so the strength of the test does not change. Only the diagnostics improve. I keep `List.of(...)` at the call site, so the existing `List` import stays in use and the expected lines still read as one block in the test.

I also considered putting a message string into each `assertTrue` inline. That would repeat the same "expected X, sent Y" wording at every call. It also would not fix `containsAll`, because a message on that call still could not say which element was missing. A loop inside a helper handles both needs in one place. Hamcrest matchers such as `hasItem` would give similar output. However, the file uses only plain JUnit asserts, and I prefer not to bring in another assertion style for this.

The messages print `Host.scripts()` and `Host.bridgeLog()` directly. Both are probably lists, since the tests call `contains`, `containsAll` and `stream()` on them, so their `toString` should list the contents. This is evaluated on every call, before `assertTrue` runs, so on success the message string is still built and the getter is called an extra time. The order of the checks stays the same. In `rewardAdErrors` the `error_20004` script is still checked before `error_3`. In the bridge test the lines are still checked in their listed order, and the `canad` script after them.

Two examples. With all scripts present, both forms pass the same way. If `n7ads.onerror("error_3_no fill")` is missing and the host sent only the 20004 error, the current line fails with no message. The new line fails with "script not sent: n7ads.onerror("error_3_no fill")", followed by the sent list showing only the 20004 entry. Now suppose the bridge log lacks `YunbuAd:onAdInspectorClosed`. Today that is one undifferentiated false. After the change the failure reads "bridge line missing: YunbuAd:onAdInspectorClosed" with the whole log beneath it.

@@ -27,6 +27,19 @@
         return (RewardAdCallback) f.get(RewardAdManager.getInstance());
     }
 
+    /** Fails naming the missing script and listing every script the host was sent. */
+    private static void assertScriptSent(String script) {
+        assertTrue("script not sent: " + script + "\nsent: " + Host.scripts(), Host.scripts().contains(script));
+    }
+
+    /** Fails on the first missing bridge line, naming it and listing the whole bridge log. */
+    private static void assertBridgeLogged(List<String> lines) {
+        for (String line : lines) {
+            assertTrue("bridge line missing: " + line + "\nlogged: " + Host.bridgeLog(),
+                    Host.bridgeLog().contains(line));
+        }
+    }
+
     @Test
     public void rewardAdFinishes() throws Exception {
         Host.start();
@@ -43,8 +56,8 @@
         }
         sdkEvents().onAdLoadFailed(AdFormat.REWARD_VIDEO, 3, "no fill");
         Host.settle();
-        assertTrue(Host.scripts().contains("n7ads.onerror(\"error_20004_reward video ad not ready\")"));
-        assertTrue(Host.scripts().contains("n7ads.onerror(\"error_3_no fill\")"));
+        assertScriptSent("n7ads.onerror(\"error_20004_reward video ad not ready\")");
+        assertScriptSent("n7ads.onerror(\"error_3_no fill\")");
     }
 
     @Test
@@ -68,9 +81,9 @@
         N7Ad.mainshowed("");
         N7Ad.openAdInspector("");
         Host.settle();
-        assertTrue(Host.bridgeLog().containsAll(List.of("YunbuAd:shBanners: true", "YunbuAd:shBanners: false",
+        assertBridgeLogged(List.of("YunbuAd:shBanners: true", "YunbuAd:shBanners: false",
                 "YunbuAd:showIntersitialAd: level_end", "YunbuAd:centerBanner: 1",
-                "YunbuAd:openAdInspector.deviceId: 31BC249B19B8651054B61981C2CAC52B", "YunbuAd:onAdInspectorClosed")));
-        assertTrue(Host.scripts().contains("n7ads.canad(\"\")"));
+                "YunbuAd:openAdInspector.deviceId: 31BC249B19B8651054B61981C2CAC52B", "YunbuAd:onAdInspectorClosed"));
+        assertScriptSent("n7ads.canad(\"\")");
     }
 }
